The typed getters of the Parcelable API result (bytes, device settings, device state, int) each repeat the same check: compare the tag and throw NoSuchElementException with a "result type is …" message. The Parcel read and write switches also handle ERROR in its own branch, even though it moves the same single int as the int-valued types. This makes it easy for one getter's message or one side of the parcel code to drift from the others. The getters should share one check, and the parcel code should not repeat the int case. Behaviour and the parcel format must stay exactly as they are.

The result object is a tagged value. The Type tag says which fields are meaningful, and four public getters, getBytes, getDeviceSettings, getDeviceState and getInt, guard their field with the same idiom. Each one compares this.type with the one type it accepts. On a mismatch it throws a NoSuchElementException built from String.format("result type is %s", this.type). Otherwise it returns the value from an else branch. That is four copies of a three-line guard, with the exception message typed out four times. Every new accessor, for example one for a string or a boolean result, would be expected to copy it once more.

The cost is not runtime. The cost is that the contract of these getters, "wrong tag means NoSuchElementException with this message", lives in four places. A maintainer who changes the wording or the exception type in one getter has no prompt to change the others. The else branch after a throw also adds an indentation level for no reason. In getDeviceSettings this pushes the try/catch around PreferenceStore.deserialize one level deeper than it needs to be.

I want a single private helper that takes the expected Type and throws exactly what the getters throw today when the tag differs. Each getter then starts with one call to it and returns its field directly. The helper has to format the message from this.type, the actual tag, not from the expected one, because that is what all four copies do now. A caller that calls getInt on a BYTES result must still see "result type is BYTES".

I could also have the helper return the field, or give it a generic signature with a supplier. That would be heavier than the problem needs. The getters return different things: a raw array, a deserialized DeviceConfig with its own null-on-failure path, an enum looked up through DeviceState.values(), and a plain int. A void precondition check keeps each getter's own logic readable right after the guard. It also needs nothing beyond what the file already imports. NoSuchElementException is already imported, and the helper uses only Type and String.format, which are already in use.

getError is different and stays as it is. It does not reject other tags; it maps every non-error result to ApiCallException.Error.OK. Forcing it through the new helper would change its behaviour, so it keeps its own branch.

The second duplication is in the two switches that define the parcel format. In the private Parcel constructor, case ERROR reads one int into value and breaks. The group INT, BOOLEAN, ADAPTERSTATE, DEVICESTATE directly below it does exactly the same. In writeToParcel, case ERROR writes value as one int and breaks, again the same as the group below it. ERROR really is an int-valued type in this class, since it stores an error ordinal in the shared value slot. So it belongs in that group as one more case label that falls through.

This part needs care, because the parcel layout is effectively a wire format between processes. Each side writes the tag's ordinal first and then the payload that the tag selects. For ERROR the payload is one int, both before and after the change. Only the grouping of case labels changes, not what is written or read or in what order. The tag ordinal comes from this.type.ordinal() before the switch, outside the code I touch, so the tag values stay the same. I make the same change on both sides so that the reader and writer stay symmetric, and I add a short comment on each side saying that ERROR's error ordinal travels like any other int value. That way a later reader does not split it back out or give it a different payload by accident.

Some examples under the present lines and the new ones. new StdIOResultTO(42).getBytes(): the tag is INT, not BYTES, so today it throws NoSuchElementException("result type is INT"). After the change the helper gets Type.BYTES as the expected tag, sees INT and throws the identical exception. new StdIOResultTO(42).getInt() returns 42 in both versions. The helper sees a matching tag and returns, and the getter returns this.value.

For the parcel, an error result built from an InvalidHandleException holds Type.ERROR and the ordinal of INVALID_HANDLE in value. Today writeToParcel emits 0, because ERROR is the first Type constant, followed by that ordinal. The constructor reads 0, picks ERROR and reads the ordinal back. After the change ERROR falls into the shared int case, which also writes or reads exactly one int. The bytes in the parcel are the same, and getError after the round trip still returns INVALID_HANDLE.

Edge cases. The helper must not change which getters tolerate null payloads. getBytes on a BYTES result built from a null array still returns null after the guard. getDeviceSettings still returns null when deserialization throws InvalidSettingsFormatException, and I keep the comment that warns callers about it. getDeviceState still indexes DeviceState.values() with the stored ordinal. The helper only adds a method call before code that already ran in the else branch, so there is no order-of-evaluation change. It reads nothing but this.type, just as the inline checks did.

Nothing outside this class calls a private helper, and no public signature changes. All four getters keep their names, return types and thrown exception, so existing callers compile and behave as before. The Type enum keeps its constants in their current order, which matters because the tag travels as its ordinal.

A test should pin down both halves. For the getters, build one result of each type and assert that every mismatched getter throws NoSuchElementException whose message names the actual type, while the matching getter returns the stored value. Also check that getError returns OK for every non-error result. For the parcel, write an ERROR result and an INT result into a Parcel, check that each writes the tag ordinal followed by exactly one int, rewind, recreate through CREATOR, and compare getError and getInt with the originals. A BYTES round trip is also worth keeping, because its branch sits in the same switches as the code being regrouped. It still writes the length followed by the array.

@@ -124,34 +124,35 @@
 		this.value = e.getError().ordinal();
 	}
 
+	/**
+	 * Fails with {@link NoSuchElementException}, naming the actual type, unless this result
+	 * carries the expected type.
+	 */
+	private void requireType(Type expected) {
+		if (this.type != expected) {
+			throw new NoSuchElementException(String.format("result type is %s", this.type));
+		}
+	}
+
 	public byte[] getBytes() {
-		if (this.type != Type.BYTES) {
-			throw new NoSuchElementException(String.format("result type is %s", this.type));
-		} else {
-			return this.bytes;
-		}
+		requireType(Type.BYTES);
+		return this.bytes;
 	}
 
 	public DeviceConfig getDeviceSettings() {
-		if (this.type != Type.DEVICESETTINGS) {
-			throw new NoSuchElementException(String.format("result type is %s", this.type));
-		} else {
-			try {
-				return PreferenceStore.deserialize(this.text);
-			} catch (InvalidSettingsFormatException e) {
-				// Text that cannot be parsed gives null instead of an exception, so callers must
-				// check for null.
-				return null;
-			}
+		requireType(Type.DEVICESETTINGS);
+		try {
+			return PreferenceStore.deserialize(this.text);
+		} catch (InvalidSettingsFormatException e) {
+			// Text that cannot be parsed gives null instead of an exception, so callers must
+			// check for null.
+			return null;
 		}
 	}
 
 	public DeviceState getDeviceState() {
-		if (this.type != Type.DEVICESTATE) {
-			throw new NoSuchElementException(String.format("result type is %s", this.type));
-		} else {
-			return DeviceState.values()[this.value];
-		}
+		requireType(Type.DEVICESTATE);
+		return DeviceState.values()[this.value];
 	}
 
 	public ApiCallException.Error getError() {
@@ -165,20 +166,16 @@
 	}
 
 	public int getInt() {
-		if (this.type != Type.INT) {
-			throw new NoSuchElementException(String.format("result type is %s", this.type));
-		} else {
-			return this.value;
-		}
+		requireType(Type.INT);
+		return this.value;
 	}
 
 	private StdIOResultTO(Parcel in) {
 		// The tag comes first, as writeToParcel writes it, and selects which fields follow.
 		this.type = Type.values()[in.readInt()];
 		switch (this.type) {
+		// ERROR carries its error ordinal in value, read exactly like the int-valued types.
 		case ERROR:
-			this.value = in.readInt();
-			break;
 		case INT:
 		case BOOLEAN:
 		case ADAPTERSTATE:
@@ -216,9 +213,8 @@
 		// Writing the tag first lets the Parcel constructor choose which fields to read.
 		out.writeInt(this.type.ordinal());
 		switch (this.type) {
+		// ERROR carries its error ordinal in value, written exactly like the int-valued types.
 		case ERROR:
-			out.writeInt(this.value);
-			break;
 		case INT:
 		case BOOLEAN:
 		case ADAPTERSTATE:
